The leave-school application list always opens on its first tab. Its launching intent has no way to say which kind of handover the user is interested in, so someone who comes to look at withdrawals or cancellations lands on 复学报到 and has to find the right tab by hand.

Let the code that opens the screen ask for a particular handover type, including the tab that shows everything, and have the list start there with the matching tab highlighted. Opening it without a request, or with an unknown type, must still show the first tab. Tab order, titles and handover type values stay as they are.

The screen holds six pages, and each tab stands for one handover type. What I want is a way for whoever starts the activity to name one of those types and have the list begin there. At present the starting page is a literal zero in initEvents, and nothing in onCreate looks at the intent, so a caller's wish has nowhere to go.

There is a second obstacle, and it would defeat a naive fix. In onCreate, initEvents runs before initFragmentAdapter, so baseVg.setCurrentItem(0) is called while the pager still has no adapter. The platform's ViewPager ignores a page selection in that state. Today this does no harm, because zero is where the pager starts anyway. If I only swapped the zero for a computed index, the call would be dropped in the same way and the screen would still open on 复学报到.

So the selection has to move after initFragmentAdapter. That method sets the adapter and then binds the indicator to the pager with ViewPagerHelper.bind. Selecting after both means the page exists to be chosen and the indicator is already listening when the pager reports its new position. If I selected between setAdapter and bind, the indicator could miss that report and keep the first tab highlighted over a different page. Swapping the two calls in onCreate is the smallest way to get this order, and I want a comment there, since the dependency is easy to undo by accident.

Next comes turning a type into a page index. The types now appear only as arguments in a run of fragments.add calls, and the titles appear in a separate run of list.add calls. The two are paired purely by position, and a comment explains which goes with which. A lookup needs the types in a form it can search. Adding a third ordered list just for that would leave three sequences to keep in step by hand, and a slip in any one would open the wrong page without any error.

I prefer to put each type next to its title in one small HandoverTab holder and keep the six of them in a single TABS array. The fragment list, the title list and the lookup then all walk the same array, so their indexes agree by construction. The order I write there is the order both lists have now: back, graduate, suspension, drop, cancel, and then the tab titled 全部. The type strings are passed to LeaveSchoolApplyListFragment.getNewInstance with the same values as before, which matters because they probably end up in a server request.

For callers, I considered accepting a raw page number. It would be less code, with no search at all, but it would leak the tab order into other classes, and rearranging the tabs would quietly send them to the wrong place. The handover type is the identity this screen already works with, so that is what the intent should carry. I make the types public constants, so a caller does not have to retype a string such as "suspension_handover", and I add a static createIntent that fills in the extra.

The existing way in has to keep working. StartActUtils starts this activity with a plain Intent that carries no extras. For such an intent getStringExtra returns null, and comparing each tab's type against null with equals is simply false, so the lookup falls through to zero. That caller needs no change and its users still begin on the first tab.

Take a launch that wants withdrawals. Under the present lines, an intent carrying "drop_handover" under any key is never read, setCurrentItem(0) is called on a pager without an adapter, and 复学报到 shows. Under the new lines, createIntent(context, TYPE_DROP) stores "drop_handover", getRequestedPage compares it with the entries at 0, 1 and 2, matches at 3, and the pager is told to show page 3. The title at index 3 is 退学离校, and the fragment at index 3 is built for "drop_handover", because both come from the same entry.

Now take a value that no tab has, such as "transfer_handover". The loop compares it with all six entries, finds nothing and returns 0, so the result is the same as for a plain launch. I think falling back is better than throwing: the type may have travelled through other code, and a list opened on its first tab is still useful, whereas a crash is not.

The 全部 tab deserves a thought, because it should be reachable on request and yet must not be confused with having made no request. I give it its own constant, TYPE_ALL, and the lookup treats it like any other entry. The absence of a request is null rather than some special string, so the two cases stay apart: TYPE_ALL leads to index 5, and a missing extra leads to index 0. That is why I do not add an emptiness check in getRequestedPage, which would blur them.

Recreation, for instance after a rotation, is the case I want to check on a device. The activity gets its original intent back, so onCreate selects the requested page again. The standard pager saves its own position and restores it after onCreate, which should bring back whichever tab the user had moved to. ScrollableViewPager is the project's own class, though, so I would confirm that it leaves that behaviour alone. I do not plan to store the tab a second time in the activity, because two sources for the same position could disagree.

Selection goes through the one-argument setCurrentItem, exactly as onPagerChange does when a tab is tapped. By then initFragmentAdapter has already called setScanScroll(false), and tab taps also arrive after that point, so a programmatic change of page should be allowed under that setting. Staying with the same call means the starting page and a tapped page take the same route through the pager.

A few comments would become false and need to follow the code. The description at the top says that the first page is selected before pager and indicator are joined, and that two lists must be kept in the same order by hand. The note on the fragments field should say that it follows TABS. The comments that paired individual indexes with titles are no longer needed once the pairing is written out in the array.

A test should start the activity with createIntent for each of the six types and check that the pager's current item is 0 through 5 in turn, with the matching title highlighted. It should also cover a plain Intent and one with an unknown type, both expecting 0. The most valuable single case is any type other than the first, because it fails if the selection ever moves back ahead of the adapter. One more case, recreating the activity after switching tabs, would settle the question about restored position.

@@ -1,13 +1,15 @@
 /*
  * Shows leave-school handover applications as six tabbed pages, one LeaveSchoolApplyListFragment
  * per handover type plus one with an empty type. onCreate binds views, gets an activity-scoped
- * LeaveSchoolViewModel, builds the fragments, selects the first page, joins pager and indicator,
- * then asks the view model for term and handover-apply-state data. Tabs and pages are matched only
- * by position, so the fragment list and the title list must stay in the same order.
+ * LeaveSchoolViewModel, builds the fragments, joins pager and indicator, selects the page of the
+ * requested handover type (the first page when none is requested), then asks the view model for
+ * term and handover-apply-state data. Tabs and pages are matched by position; both are built from
+ * TABS, which keeps them in the same order.
  */
 package com.brivavia.wisdom.ui.activity.student.leaveSchool;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,48 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LeaveSchoolApplyListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * Intent extra naming the handover type whose page is shown first, one of the TYPE_ values.
+     * Without it, or with a type that has no tab, the first page is shown.
+     */
+    public static final String EXTRA_HANDOVER_TYPE = "handover_type";
+
+    public static final String TYPE_BACK = "back_handover";
+    public static final String TYPE_GRADUATE = "graduate_handover";
+    public static final String TYPE_SUSPENSION = "suspension_handover";
+    public static final String TYPE_DROP = "drop_handover";
+    public static final String TYPE_CANCEL = "cancel_handover";
+    /**
+     * Type of the 全部 tab.
+     */
+    public static final String TYPE_ALL = "";
+
+    /**
+     * One entry per tab, in display order. Fragments, titles and the requested page all use these
+     * indexes.
+     */
+    private static final HandoverTab[] TABS = {
+            new HandoverTab(TYPE_BACK, "复学报到"),
+            new HandoverTab(TYPE_GRADUATE, "毕业离校"),
+            new HandoverTab(TYPE_SUSPENSION, "休学离校"),
+            new HandoverTab(TYPE_DROP, "退学离校"),
+            new HandoverTab(TYPE_CANCEL, "注销学籍"),
+            new HandoverTab(TYPE_ALL, "全部"),
+    };
+
+    /**
+     * Keeps a handover type together with the title of its tab.
+     */
+    private static class HandoverTab {
+        final String type;
+        final String title;
+
+        HandoverTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.header_back)
     TextView header_back;
@@ -58,9 +102,20 @@
      */
     private LeaveSchoolViewModel viewModel;
     /**
-     * Filled once in initConstants; its index order decides which page each tab opens.
+     * Filled once in initConstants, in the order of TABS, so a tab opens the page at its own index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this list on the tab of the given handover type.
+     *
+     * @param handoverType one of the TYPE_ values
+     */
+    public static Intent createIntent(Context context, String handoverType) {
+        Intent intent = new Intent(context, LeaveSchoolApplyListActivity.class);
+        intent.putExtra(EXTRA_HANDOVER_TYPE, handoverType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +128,10 @@
         // before the view-model calls, which pass context.
         initConstants();
         initViews();
+        initFragmentAdapter();
+        // Must run after initFragmentAdapter: the pager ignores a selection while it has no
+        // adapter, and the indicator only follows selections made once it is bound.
         initEvents();
-        initFragmentAdapter();
 
         viewModel.getTerm(context);
         viewModel.getHandoverApplyState(context);
@@ -83,13 +140,9 @@
     private void initConstants() {
         context = LeaveSchoolApplyListActivity.this;
 
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance("back_handover"));
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance("graduate_handover"));
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance("suspension_handover"));
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance("drop_handover"));
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance("cancel_handover"));
-        // The empty type sits at index 5, paired with the last tab title 全部.
-        fragments.add(LeaveSchoolApplyListFragment.getNewInstance(""));
+        for (HandoverTab tab : TABS) {
+            fragments.add(LeaveSchoolApplyListFragment.getNewInstance(tab.type));
+        }
     }
 
     private void initViews() {
@@ -105,15 +158,11 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter mFragmentNavigatorAdapter = new FragmentNavAdapter(this);
-        // Titles follow the fragment order: index 0 复学报到 pairs with back_handover, index 4 注销学籍
-        // with cancel_handover, index 5 全部 with the empty type.
+        // Titles come from the same TABS entries as the fragments, so their indexes agree.
         List<String> list = new ArrayList<>();
-        list.add("复学报到");
-        list.add("毕业离校");
-        list.add("休学离校");
-        list.add("退学离校");
-        list.add("注销学籍");
-        list.add("全部");
+        for (HandoverTab tab : TABS) {
+            list.add(tab.title);
+        }
         mFragmentNavigatorAdapter.setTitleList(list);
 
         commonNavigator.setAdapter(mFragmentNavigatorAdapter);
@@ -125,7 +174,21 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        baseVg.setCurrentItem(getRequestedPage());
+    }
+
+    /**
+     * Index of the tab whose type the launching intent asks for, or 0 when it asks for none or for
+     * a type that has no tab.
+     */
+    private int getRequestedPage() {
+        String requestedType = getIntent().getStringExtra(EXTRA_HANDOVER_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type.equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
